The refund application list screen gives no trace of what it does. When the refund screen opens with no shops, or with an amount that looks wrong, nothing in logcat tells whether the refund id was missing, the list never arrived, nothing was ticked, or the ticked rows had exchange rates that do not fit together. A screen that closes itself is just as hard to explain. Please make each of these situations recognisable from logcat, with the suspicious ones standing out as warnings. What the user sees and what the refund screen receives must stay exactly the same.

This activity is a relay. It reads a refund id from the intent, shows the list that the view model emits, and passes the ticked rows on as a set of shop ids and one amount. Every step can go wrong silently, because none of them logs anything. The result only becomes visible on the next screen, where the cause can no longer be found.

The apply button has the most ways to produce an odd result. If refundApplyList has no value, the safe call skips putExtras and StarfishRefundActivity still starts without extras. If the list is there but nothing is ticked, the extras hold an empty shop array and 0.0. From the outside these two cases look much alike, yet the first points to loading and the second to the ticks.

The amount is the other weak point. The loop adds every totalAmount into price but overwrites rate on each pass, so the last ticked row decides the divisor for the whole sum. Take shop 7 with total 300 at rate 100, followed by shop 9 with total 200 at rate 10. Today the refund screen gets shops 7 and 9 and 500 / 10 = 50.0, while dividing row by row would give 3.0 + 20.0 = 23.0. With the rows in the opposite order the same ticks give 5.0. Nothing records that the rates differed.

With the new lines that input still sends 50.0, but logcat gets a warning that lists the rates [100, 10] and says that only 10 is used. A debug line follows with the rows as 7:300/100 and 9:200/10, the shop ids and the amount. That is enough to redo the calculation by hand. When both rows have rate 100, the amount is 5.0 and only the debug line appears.

A rate of 0 deserves its own warning. The division is done on a Double, so it does not throw: a total of 500 gives Infinity and a total of 0 gives NaN, and either value goes into the extras. Since price and rate are both Int, a rate of 0 is the only way to get a non-finite amount here. The warning can therefore name the cause outright instead of merely saying that the amount is strange.

I am not correcting the calculation, although it is tempting. Whether rows with different rates may be combined at all, and how, is a business rule that the server probably shares, and a diagnostic change should not decide it. For the same reason I do not block the button when nothing is ticked. I do move the shop ids and the amount into local values, so that the log prints exactly what is packed and cannot drift away from a second copy of the formula.

The checkbox listener needs more care. It writes isCheck into the entity it was bound with, and it fires on any change of the checked state, not only on a tap. When a row view is reused, a listener from the earlier binding can probably still be attached while the new state is applied, and it would then write to the wrong entity. I log the shop id, the old and new values, and the button's isPressed. A change with pressed=false is a hint that no finger caused it. It is only a hint, since an accessibility action can also toggle the box without a press.

The tick line is written only when the value really differs from the one in the entity, otherwise binding rows could fill the log with repetitions. The comparison has to come before the assignment, because afterwards both sides are equal. The assignment itself stays unconditional, so selection works as before.

On the way in, I log the refund id right after parseCode has filled it, and a missing id becomes a warning. In the list observer the log call comes before refreshList, so the line exists even if the adapter fails on the data. Null, empty and filled lists are kept apart: null is a warning, an empty list is an info line because it can be legitimate, and a filled list is a debug line with the row count and the number already ticked.

The starfish_refund_status observer closes the screen on any post and ignores the payload. LiveData hands its current value to a new observer, so an old event could probably close a freshly opened screen, depending on how LiveDataBus keeps its values. The log line therefore says whether the list had a value at that moment. A finish with listLoaded=false suggests a leftover event, while one after loading looks like the normal return from a refund. I leave the payload out of the message, as the code gives it no meaning.

For the logger I use the platform's android.util.Log, which needs one import and no new dependency. All messages share one tag, which is short enough for the 23-character limit that older Android versions apply to tags in some calls. Ids and amounts of valid selections appear only at debug level. The warnings carry rates or the computed amount, but no shop ids. The longer messages sit in two private helpers, which keeps the click handler and the observer readable.

Tests already build StarfishRefundListActivity twice under Robolectric, and that has to keep working, since the new lines only read state and log it. New tests could capture the log and pin down a warning for a null list, one for no ticks, one for rates 100 and 10, and one for rate 0, plus no warning for equal rates. They should also check the started intent, so that the mixed example still carries shops 7 and 9 and 50.0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,7 +36,12 @@
         CommonRecyclerAdapter<ItemStarfishRefundListBinding, StarfishRefundApplyEntity>(
             R.layout.item_starfish_refund_list, BR.item
         ){ binding, _, item->
-            binding?.cbStarfishRefundList?.setOnCheckedChangeListener { _, isChecked ->
+            binding?.cbStarfishRefundList?.setOnCheckedChangeListener { button, isChecked ->
+                // Binding a row can fire this as well as a tap; pressed=false hints at the former.
+                if (item.isCheck != isChecked) {
+                    Log.d(LOG_TAG, "tick: shopId=${item.shopId} " +
+                            "${item.isCheck} -> $isChecked pressed=${button.isPressed}")
+                }
                 item.isCheck = isChecked
             }
         }
@@ -48,15 +54,24 @@
     override fun initIntent() {
         super.initIntent()
         mViewModel.refundId = IntentParams.ScanOrderParams.parseCode(intent)
+        if (mViewModel.refundId == null) {
+            Log.w(LOG_TAG, "intent: no refundId in the launching intent")
+        } else {
+            Log.d(LOG_TAG, "intent: refundId=${mViewModel.refundId}")
+        }
     }
 
     override fun initEvent() {
         super.initEvent()
         mViewModel.refundApplyList.observe(this){
+            logList(it)
             mAdapter.refreshList(it,true)
         }
         // The payload is ignored; any post on this key finishes the activity.
         LiveDataBus.with<Any>("starfish_refund_status")?.observe(this){
+            // listLoaded=false suggests an event left over from before this screen was opened.
+            Log.i(LOG_TAG, "status: refund status event, finishing, " +
+                    "listLoaded=${mViewModel.refundApplyList.value != null}")
             finish()
         }
     }
@@ -77,24 +92,29 @@
         mBinding.btnStarfishRefundApply.setOnClickListener {
             Intent(this, StarfishRefundActivity::class.java).apply {
                 // If the list is null, no extras are added but the activity still starts; with
-                // nothing ticked, it gets an empty shop array and 0.0.
+                // nothing ticked, it gets an empty shop array and 0.0. Both cases log a warning.
+                if (mViewModel.refundApplyList.value == null) {
+                    Log.w(LOG_TAG, "apply: list not loaded, starting without extras")
+                }
                 mViewModel.refundApplyList.value?.filter { it.isCheck }?.let {
                     var price = 0
                     var rate = 1
                     it.forEach { e->
                         price += e.totalAmount
-                        // Only the last ticked item's exchangeRate is used for the whole sum.
+                        // Only the last ticked item's exchangeRate is used for the whole sum;
+                        // logApply warns when the ticked items differ.
                         rate = e.exchangeRate
                     }
                     // Duplicate shop ids collapse; for example, totals 300 and 200 at rate 100
                     // send 500 / 100 = 5.0.
-                    putExtras(IntentParams.StarfishRefundParams.pack(
-                        IntArray(it.size).apply {
-                            for (i in it.indices) {
-                                this[i] = it[i].shopId
-                            }
-                        }.distinct().toIntArray(),price*1.0/rate
-                    ))
+                    val shopIds = IntArray(it.size).apply {
+                        for (i in it.indices) {
+                            this[i] = it[i].shopId
+                        }
+                    }.distinct().toIntArray()
+                    val amount = price*1.0/rate
+                    logApply(it, shopIds, amount)
+                    putExtras(IntentParams.StarfishRefundParams.pack(shopIds,amount))
                 }
 
                 startActivity(this)
@@ -110,6 +130,40 @@
 
     override fun layoutId(): Int = R.layout.activity_starfish_refund_list
 
+    private fun logList(list: List<StarfishRefundApplyEntity>?) {
+        when {
+            list == null -> Log.w(LOG_TAG, "list: received null")
+            list.isEmpty() -> Log.i(LOG_TAG, "list: received no refund applications")
+            else -> Log.d(LOG_TAG, "list: rows=${list.size} ticked=${list.count { it.isCheck }}")
+        }
+    }
+
+    /**
+     * Describes the ticked rows behind the extras and warns when they make the amount doubtful.
+     * It only logs; the extras are sent as computed.
+     */
+    private fun logApply(checked: List<StarfishRefundApplyEntity>, shopIds: IntArray, amount: Double) {
+        if (checked.isEmpty()) {
+            Log.w(LOG_TAG, "apply: nothing ticked, sending no shops and amount=$amount")
+            return
+        }
+        val rates = checked.map { it.exchangeRate }.distinct()
+        if (rates.size > 1) {
+            Log.w(LOG_TAG, "apply: ticked rows have different exchange rates $rates, " +
+                    "only ${checked.last().exchangeRate} is used")
+        }
+        // The amount is an Int sum divided as Double, so only a rate of 0 makes it non-finite.
+        if (amount.isNaN() || amount.isInfinite()) {
+            Log.w(LOG_TAG, "apply: amount=$amount because the exchange rate used is 0")
+        }
+        val rows = checked.joinToString { "${it.shopId}:${it.totalAmount}/${it.exchangeRate}" }
+        Log.d(LOG_TAG, "apply: rows=[$rows] shopIds=${shopIds.contentToString()} amount=$amount")
+    }
+
+    companion object {
+        private const val LOG_TAG = "StarfishRefundList"
+    }
+
 
 
 }
